A number saved through the int version of savePref cannot be relied on to come back through getLongPref, getFloatPref or getDoublePref. Writing savePref(key, 5) for a setting that is later read as a float is easy to do, because Java picks the overload from the literal, and the type mismatch then surfaces as a ClassCastException at the reader. Reading such a key with a wider numeric getter should return the same number, widened as Java would widen it. Genuine mismatches, such as text read as a number, must keep failing exactly as they do today.

The cause sits between the two halves of this facade. On the write side the type that gets stored follows from overload resolution, so savePref(key, 5) goes to the int version, as its own comment says. On the read side the type follows from the name of the getter. Nothing in between reconciles the two, and getFloatPref, getDoublePref and getLongPref each make exactly one data source call and hand back whatever comes out, exception included.

The data source is most likely a wrapper over Android's SharedPreferences, which keeps the type of each value and throws ClassCastException when a key is read as a different one. That is the failure I want to handle. Whether the repository lets the exception through still has to be checked. If it swallows it and returns a default, my change does nothing in that case, and the repair would belong in the repository instead.

The mistake is an easy one to make. The driver service reads "speed" with getFloatPref and "longtitude" with getDoublePref, and anyone resetting the speed would naturally write savePref("speed", 0) without noticing that the literal is an int. The compiler is happy, the save succeeds, and the trouble only appears later at a reader that has done nothing wrong.

Take that example. Today savePref("speed", 0) stores the int 0, and getFloatPref("speed") asks for a float, so with a typed store the ClassCastException goes straight to the caller. With the new code the getter catches the mismatch, reads the key as an int, gets 0 and returns 0.0f. In the same way a key saved as 5 comes back as 5L from getLongPref and as 5.0 from getDoublePref.

I considered solving it on the write side, but the int overload has no way of knowing which getter will be used later. Storing every int in a wider form would break getIntPref and change what is already on devices. Handling it on read leaves the stored data alone and also helps with values that were saved before this change. The normal read comes first, so a key whose type matches, or a missing key that yields the data source's default, never reaches the second call.

I deliberately stop at int. It is tempting to let getFloatPref and getDoublePref accept a saved long too, since Java widens those as well. But SharedPreferences has no native double, and a common way to store one is as the raw bits in a long. I don't know which form the repository uses, and if it is that one, a long fallback in getFloatPref would turn a stored double into a huge meaningless number instead of a clear failure. An int carries no such ambiguity. Narrowing, for instance a long read through getIntPref, stays out as well because it can lose the value, and I say so in the comment there.

Failures that are real mismatches need care. Suppose a key holds the text "abc" and getLongPref is called. Today the caller sees the ClassCastException from the long read. After a fallback the int read would fail too, and letting that second exception escape would complain about an int nobody asked for. So the shared helper, getSavedInt, takes the first exception along and throws that very object again when the int read does not fit either. The caller gets the same exception as before.

There are two small edges. An int converted to float is rounded once it needs more than 24 bits, so 16777217 comes back from getFloatPref as 16777216. That is ordinary Java conversion, and the comment on the getter mentions it; getDoublePref and getLongPref hold every int exactly. The other is a key being cleared between the two reads, in which case the data source's int default would be returned. That is very unlikely, and it still gives a default rather than a crash.

The comments have to move with the behaviour. The class comment claims that everything is forwarded unchanged to the matching call, which stops being true for three getters, and the comment on the int savePref is where someone choosing an overload will look. Signatures and return types stay the same, so existing callers compile as they are.

A test should use a small in-memory data source that remembers the type of each value and throws ClassCastException on a mismatch. I would pin down that an int saved as 5 is returned by all three wider getters, that a float saved as 1.5f still comes back as 1.5f, that a missing key yields the source's own default for the requested type, and that text read through getLongPref throws the same exception instance the source threw first.

@@ -1,7 +1,9 @@
 /*
  * Thin facade over a SharedPrefsDataSource. Every getter and savePref overload forwards its
  * arguments unchanged to the matching data source call, so defaults, missing keys and persistence
- * are decided there.
+ * are decided there. The one thing added here is that the long, float and double getters also
+ * accept a value that was saved as an int, since savePref(key, 5) stores an int whatever the
+ * reader expects.
  */
 package co.ralbelix.common.domain.interactors;
 
@@ -29,7 +31,8 @@
 
     /**
      * The value returned for a missing key is left to the data source; use the two-argument form
-     * to choose it.
+     * to choose it. Wider numbers are never narrowed to fit: a key saved as a long, float or double
+     * has to be read with the getter of its own type.
      */
     public int getIntPref(String key){
         return mDataSource.getIntFromPreferences(key);
@@ -51,16 +54,38 @@
         return mDataSource.getBooleanFromPreferences(key);
     }
 
+    /**
+     * Also reads a value saved as an int. Ints that need more than 24 bits are rounded, as in any
+     * int to float conversion.
+     */
     public float getFloatPref(String key){
-        return mDataSource.getFloatFromPreferences(key);
+        try {
+            return mDataSource.getFloatFromPreferences(key);
+        } catch (ClassCastException mismatch){
+            return getSavedInt(key, mismatch);
+        }
     }
 
+    /**
+     * Also reads a value saved as an int.
+     */
     public double getDoublePref(String key){
-        return mDataSource.getDoubleFromPreferences(key);
+        try {
+            return mDataSource.getDoubleFromPreferences(key);
+        } catch (ClassCastException mismatch){
+            return getSavedInt(key, mismatch);
+        }
     }
 
+    /**
+     * Also reads a value saved as an int.
+     */
     public long getLongPref(String key){
-        return mDataSource.getLongFromPreferences(key);
+        try {
+            return mDataSource.getLongFromPreferences(key);
+        } catch (ClassCastException mismatch){
+            return getSavedInt(key, mismatch);
+        }
     }
 
     public ArrayList<String> getStringList(String key){
@@ -89,7 +114,8 @@
 
     /**
      * Overloads are picked by static type: savePref(k, 5) calls this int version, 5L the long one
-     * and 5f the float one, and a char argument widens to int.
+     * and 5f the float one, and a char argument widens to int. A value saved here can be read with
+     * getIntPref and with the long, float and double getters; no other mix of types is converted.
      */
     public void savePref(String key, int value){
         mDataSource.writeToPreferences(key, value);
@@ -109,4 +135,17 @@
     public void clearAll(){
         mDataSource.clearAll();
     }
+
+    /**
+     * Second attempt of the wider numeric getters after their own read failed on the stored type.
+     * Longs are left out on purpose: a data source may keep the raw bits of a double in one.
+     * If the value is no int either, the caller gets the mismatch of the first read.
+     */
+    private int getSavedInt(String key, ClassCastException mismatch){
+        try {
+            return mDataSource.getIntFromPreferences(key);
+        } catch (ClassCastException notAnInt){
+            throw mismatch;
+        }
+    }
 }
